Requesting another SMS code leaves the digits of the previous code in the entry field, so the user has to delete them by hand and tap back into the field before typing the new code. Tapping the resend button should leave the field empty, focused and with the soft keyboard requested, so that the new code can be typed straight away. The resend request itself must stay as it is.

In `onClick`, the `R.id.submit_button` branch does two things today: it calls `listener?.resendCode(phone)` and puts `submitButton` into its progress state. It does not touch `pvAuthCode`, so whatever was typed for the previous SMS stays there. A user who asks for another code has most likely finished with those digits. The only place in these lines that gives the field focus and leads on to the keyboard request is `onResume`, and a tap on a button does not normally pause and resume the fragment.

I want the resend branch to empty the field and then do the same focus and keyboard work as `onResume`. Copying that work into `onClick` would leave two versions to keep in step, so I move the body of `onResume` into a private `focusCodeInput()` and call it from both places. `onResume` still runs it directly after `super.onResume()`, so its behaviour does not change. I clear the field only in the resend branch and not in the shared function, because returning to the screen from another app, for instance after reading the SMS, must not wipe digits that were already typed.

Order matters in the resend branch. I clear and focus the field before calling `resendCode`, so that anything the host puts on the screen in direct response to the call is not overwritten afterwards. The call still receives the same `phone`, and `updateProgressState(true)` still follows it. `AuthMainFragment` implements `resendCode(phone: String)`, and its signature does not need to change. Clearing with `setText(null)` goes through the field's text watcher, which should hide a leftover error label and report no code, because a report needs four digits. That watcher is set up elsewhere in the class, so this still has to be checked.

Suppose the field holds "1234" and the user taps the button. Under the present lines the resend goes out and the field still holds "1234", so all four digits have to be deleted before "5678" can be entered. Under the new lines the field is empty and focused when the resend goes out, and "5678" can be typed at once. With a partial entry such as "12", the two digits stay today and are cleared from now on. That is intended, since they also belong to the earlier SMS. The cost is that the user has to retype the old code if the resend fails, which I accept because the tap is an explicit request for a new one.

A test should put "1234" in the field, tap the button and check that the field is empty and has focus, that `resendCode` is called once with the current phone, and that the tap causes no `onCodeEntered` call. A second test should resume the fragment with "12" typed and check that both digits survive. The header comment mentions focus and the keyboard only for resume, so I update it to cover the resend request as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user types the SMS code sent to a phone number. The phone number comes
  * from the arguments, and events go to a listener set from outside: a four-digit code when it is
- * complete, or a resend request. On resume, the code field takes focus and the soft keyboard is
- * requested. A fragment result under one request key can replace the stored country and phone. The
+ * complete, or a resend request, which also empties the code field. On resume and on a resend
+ * request, the code field takes focus and the soft keyboard is requested. A fragment result under
+ * one request key can replace the stored country and phone. The
  * country button sends both back under a different key and then navigates back.
  */
 package app.auth.codeentry
@@ -60,6 +61,14 @@
     override fun onResume() {
         super.onResume()
 
+        focusCodeInput()
+    }
+
+    /**
+     * Gets the code field ready for typing. The text already in the field is left alone, so digits
+     * typed before the user left the screen are still there on resume.
+     */
+    private fun focusCodeInput() {
         binding.pvAuthCode.requestFocus()
         val view = requireView()
         // The safe cast leaves manager null if the service is not an InputMethodManager, and then
@@ -142,6 +151,13 @@
             // The submit button asks for the code to be resent rather than submitting it, and
             // shows progress on itself.
             R.id.submit_button -> {
+                // The digits typed so far belong to the previous SMS. Clearing them also runs the
+                // text watcher, which hides the error label and reports no code for an empty
+                // field. This happens before the request, so that anything the host shows in
+                // response to it is kept.
+                binding.pvAuthCode.setText(null)
+                focusCodeInput()
+
                 listener?.resendCode(phone)
                 binding.submitButton.updateProgressState(true)
             }
